Two actions on the account security screen stop at an unbound phone and then forget what the user wanted. Tapping change password only shows a toast asking to bind a phone first. Trying to unbind the last sign-in method offers to bind a phone, but afterwards the user has to find the same row and tap it again.

Change password should offer the phone binding in a dialog instead of the toast. In both cases, once the phone is bound, the screen should carry on with the interrupted action. If the phone does not get bound, nothing further should happen. Tapping the phone row itself should behave as it does today.

Two branches on this screen depend on a phone being bound, and both lose the user's intent. In the `account_safe_changepsw` branch, a false `isBindPhone` leads to a toast reading "请先绑定手机号" and a `return`. The user has to dismiss that thought, find the phone row, bind there, and then tap change password again.

The unbinding side is slightly better but has the same gap. When `canUnBindSns()` returns false, `ifCanBindUnBind` calls `showCantBindSnsDialog()`, whose second button runs `bindPhoneOrReplace()`. That helps with the first half of the problem. However, the dialog receives no argument, so it does not know which social account the user was trying to unbind, and nothing can continue after the phone is bound.

The cause is the same in both places: `bindPhoneOrReplace()` takes no parameter, and its `continues()` callback does nothing except call `updateBindState` for the `ACCOUNT` type. The screen learns that the phone flow has finished, but it has no record of why the flow started. I therefore want `bindPhoneOrReplace` to accept an optional action that runs after a successful bind. With a default of null, the plain `bindPhoneOrReplace()` call form still compiles and means that there is nothing to continue.

The simplest version would invoke the action directly inside `continues()`. I do not trust that, for two reasons. The name of the callback does not say that the bind succeeded, so the action has to depend on `isBindPhone` after the refresh. `updateBindState` for `ACCOUNT` probably reloads that flag from the stored account state, since it is the call this callback already relies on.

The second reason is timing. The one-key bind probably opens another screen, so `continues()` may arrive while this activity is still paused or stopped. Continuing an unbind means showing something through the activity's `fragmentManager`, and showing a dialog fragment after the instance state has been saved throws an `IllegalStateException`. The action has to wait until the activity is resumed.

So I keep the action in a field, `pendingPhoneAction`, and track the resumed state in `isScreenResumed`, which `onResume` and `onPause` maintain. `runPendingPhoneAction` is called both from `continues()` and from `onResume`, and it acts only if the screen is resumed and the phone is bound. Whichever event comes last triggers the action. It clears the field before invoking the action, so the action cannot run twice.

Backing out needs some care, because the field then still holds an action. While `isBindPhone` stays false, `onResume` does nothing with it. If the user later taps the phone row, `bindPhoneOrReplace()` overwrites the field with null before starting the bind, so an old unbind request cannot surface after an unrelated phone bind. This is why the assignment happens on every start of the flow and not only when an action is supplied.

The replace path, taken when the label is anything other than "未绑定", should not hold an action at all. There the phone is already bound, so `runPendingPhoneAction` would pass its check even if the user backed out of the replacement screen. I clear the field before that path continues. Both new callers start from an unbound phone, so they should reach the one-key path, provided that the label and the flag agree, as they probably do.

For the unbind case, `showCantBindSnsDialog` takes the `SnsType`, and the three calls in `ifCanBindUnBind` pass QQ, WECHAT and WEIBO respectively. The continuation checks `canUnBindSns()` again and then calls `doUnBindSns` with that type. I considered going back through `ifCanBindUnBind`, but that function toggles: if the social flag had become false in the meantime, it would start a new bind. A continuation of an unbind must never do that. `doUnBindSns` probably still asks for its own confirmation, which I want to keep, and this should be checked by hand.

For change password, the two prompts need the same buttons and differ only in title, message and continuation. I use one `showBindPhoneDialog` for both, and the cannot-unbind title and message keep their current text. The navigation moves into `openChangePassword`, because it now has two callers. It still reads the number from `bct.a().x()` at the moment it runs, which matters here: a number captured before the bind would be out of date. The tracking event stays ahead of the phone check, so it is recorded once per tap and not again when the action continues.

Take a user with only WeChat bound who taps its state label. The bound-method count is 1, `moreThanOne > 1` is false, and the dialog titled "无法解绑" appears. Under the present lines, choosing "绑定手机号" and completing the bind only refreshes the phone row, and the WeChat label has to be tapped again. Under the new lines, the count is 2 once `isBindPhone` is true, so `canUnBindSns()` passes and `doUnBindSns` is called with `SnsType.WECHAT` when the screen is resumed.

Now take a user with no phone who taps change password. Today `isBindPhone` is false, the toast appears and the branch returns. With the change, the dialog appears with the same sentence as its title, and after a successful bind the "/mine/account/changepassword" route opens with an empty "psw" and the current number as "phoneNum". A user who already has a phone bound goes straight to that route, as before.

If the system destroys the activity during the phone flow, the pending action is lost, because it is a lambda held in memory. I accept that: the user ends up where they are today, with the phone bound and one more tap to make. Saving it in the instance state would require encoding the action, which is more machinery than this convenience deserves.

A test should pin down both orders of events: `continues()` before `onResume`, and `onResume` before `continues()`, each running the action exactly once. It should also cover a `continues()` call that leaves the phone unbound, which must run nothing, and a backed-out unbind followed by a bind from the phone row, which must not open the unbind step. Finally, each of the three social labels should continue with its own type, since a swapped argument there would unbind the wrong account.

@@ -73,6 +73,18 @@
     private var progressUtils: ProgressUtils? = null
 
     /**
+     * The action that an unbound phone interrupted, to be continued once the phone is bound. Every
+     * start of the phone flow overwrites it, so an abandoned action cannot run after a later bind.
+     */
+    private var pendingPhoneAction: (() -> Unit)? = null
+
+    /**
+     * True between onResume and onPause. A pending action may show a dialog fragment, which is not
+     * safe while the activity is in the background.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
      * These codes go to LoginAuthService.bindSnsNeedConfirmedAction and are matched again in
      * onActivityResult. They must stay distinct from each other, or the wrong row would be
      * refreshed.
@@ -189,18 +201,15 @@
 
             R.id.account_safe_changepsw -> {
                 // The event is recorded before the phone check, so it is logged even when the
-                // toast below stops the navigation.
+                // dialog below holds back the navigation.
                 GrowthEventTracker.a().a("setting", "xgmm_click")
                 if (!this.isBindPhone) {
-                    ErrorToast.showToastMessage("请先绑定手机号")
+                    showBindPhoneDialog("请先绑定手机号", "绑定手机号后可继续修改密码") {
+                        openChangePassword()
+                    }
                     return
                 }
-                // Opens the change-password route with an empty "psw" extra and the phone number
-                // read fresh from bct.a().x(), not from the masked label.
-                ARouter.getInstance().build("/mine/account/changepassword")
-                        .withString("psw", "")
-                        .withString("phoneNum", bct.a().x())
-                        .navigation()
+                openChangePassword()
             }
 
             R.id.account_safe_changeinfo -> {
@@ -222,7 +231,7 @@
                 if (canUnBindSns()) {
                     bindQQ(!this.isBindQQ)
                 } else {
-                    showCantBindSnsDialog()
+                    showCantBindSnsDialog(com.eltator.mplogin.bean.SnsType.QQ)
                 }
             } else {
                 bindQQ(!this.isBindQQ)
@@ -232,7 +241,7 @@
                 if (canUnBindSns()) {
                     bindWechat(!this.isBindWechat)
                 } else {
-                    showCantBindSnsDialog()
+                    showCantBindSnsDialog(com.eltator.mplogin.bean.SnsType.WECHAT)
                 }
             } else {
                 bindWechat(!this.isBindWechat)
@@ -242,7 +251,7 @@
                 if (canUnBindSns()) {
                     bindWeiBo(!this.isBindWeiBo)
                 } else {
-                    showCantBindSnsDialog()
+                    showCantBindSnsDialog(com.eltator.mplogin.bean.SnsType.WEIBO)
                 }
             } else {
                 bindWeiBo(!this.isBindWeiBo)
@@ -275,13 +284,42 @@
         return moreThanOne > 1
     }
 
-    private fun showCantBindSnsDialog() {
+    /**
+     * Shown when unBindSnsType is the only bound method. If the user binds a phone from here, the
+     * unbinding of that same type continues afterwards.
+     */
+    private fun showCantBindSnsDialog(unBindSnsType: com.eltator.mplogin.bean.SnsType) {
+        showBindPhoneDialog("无法解绑", "为保证该账号的正常使用，需至少拥有一种绑定方式") {
+            // Calls doUnBindSns and not ifCanBindUnBind, because the latter toggles and could
+            // start a bind if the flag has changed in the meantime.
+            if (canUnBindSns()) {
+                doUnBindSns(unBindSnsType)
+            }
+        }
+    }
+
+    /**
+     * Opens the change-password route with an empty "psw" extra and the phone number read fresh
+     * from bct.a().x(), not from the masked label. A number bound a moment ago is therefore used.
+     */
+    private fun openChangePassword() {
+        ARouter.getInstance().build("/mine/account/changepassword")
+                .withString("psw", "")
+                .withString("phoneNum", bct.a().x())
+                .navigation()
+    }
+
+    /**
+     * Offers to bind a phone before an action that needs one. onPhoneBound runs only after the
+     * phone has been bound; cancelling the dialog drops it.
+     */
+    private fun showBindPhoneDialog(title: String, message: String, onPhoneBound: () -> Unit) {
         MeipianDialog.DialogBuilder(this@AccountSafeActivity)
-                .setTitle("无法解绑")
-                .setMessage("为保证该账号的正常使用，需至少拥有一种绑定方式")
+                .setTitle(title)
+                .setMessage(message)
                 .addButtonWithColor("取消", resources.getColor(R.color.color_191919), true, MeipianDialog.ButtonListener { dialog, _, _ -> dialog.dismiss() })
                 .addButtonWithColor("绑定手机号", resources.getColor(R.color.color_FF2F92FF), true) { _, _, _ ->
-                    bindPhoneOrReplace()
+                    bindPhoneOrReplace(onPhoneBound)
                 }
                 .show3(this.fragmentManager)
                 .showDialog()
@@ -628,22 +666,54 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Covers a phone bind that finished while this screen was still in the background.
+        runPendingPhoneAction()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Continues the interrupted action once the phone is bound and the screen is resumed. It is
+     * called from both events, because either of them can come last.
+     */
+    private fun runPendingPhoneAction() {
+        if (!this.isScreenResumed || !this.isBindPhone) {
+            return
+        }
+
+        val action = pendingPhoneAction ?: return
+        // Cleared first, so the action runs only once.
+        pendingPhoneAction = null
+        action()
+    }
+
     /**
      * The choice depends on the label text, not on isBindPhone. The label "未绑定" starts the one-key
-     * phone bind, which refreshes the phone row in its continue callback. Any other label opens
-     * the bind/replace screen.
-     */
-    private fun bindPhoneOrReplace() {
+     * phone bind, which refreshes the phone row in its continue callback and then continues with
+     * onPhoneBound if the phone is now bound. Any other label opens the bind/replace screen, where
+     * onPhoneBound is not used because a phone is already bound.
+     */
+    private fun bindPhoneOrReplace(onPhoneBound: (() -> Unit)? = null) {
         if (!TextUtils.isEmpty(phoneNumTv.text)
                 && phoneNumTv.text == "未绑定") {
+            // Also overwritten with null, which drops an action left over from an abandoned bind.
+            pendingPhoneAction = onPhoneBound
             OneKeyBindHelper.bindPhone(this, object : OneKeyBindHelper.ContinueCallback {
                 override fun continues() {
                     updateBindState(com.eltator.mplogin.bean.SnsType.ACCOUNT.value())
+                    runPendingPhoneAction()
                 }
             })
 
             return
         }
+        pendingPhoneAction = null
         // The target activity is looked up by class name at runtime, so Class.forName throws
         // ClassNotFoundException if that class is absent from the build.
         val intent = Intent(this, Class.forName("com.eltator.mplogin.ui.BindPhoneSnsActivity"))
